In the per-day view of the sales statistics report, rows come out in whatever order the days first appear in the loaded bills. Sales come before returns, so a day that has only returns lands after all the sale days. Over a week, month or custom range the table reads out of date order. The per-day rows should run in ascending date order, with the totals row still last.

Today jiexiDayListDatas builds its rows in two passes. It folds every sale bill through diejiaOneDayToOnlyList and then every return bill. That helper appends a new reportDayItem the first time a ten-character day key is seen. The list therefore keeps first-appearance order, and the method's own doc comment says the rows are not sorted by date. Whatever order the query returns the sale bills in leaks into the table. On top of that, any day with returns but no sales is always appended after every sale day. Neither matters for a single-day range, but the week, month, quarter, year and custom presets span many days, and that is exactly when the per-day table is useful.

The fix is to sort dayitems once, after both passes and before the table is drawn. Sorting then, rather than inserting each day in order inside diejiaOneDayToOnlyList, leaves the folding logic untouched. That helper already does a linear search and append, and turning it into an ordered insert would mix two concerns. I compare on reportDayItem.day with String.compareTo, the same comparison the helper already uses to match days. The key is built from the leading characters of the bill time. The query bounds in this screen are written as zero-padded year-month-day strings, so the stored times probably use the same layout, and then lexicographic order equals calendar order. I use Collections.sort with an anonymous Comparator. That matches the anonymous listener style in the file, and it needs imports for Collections and Comparator.

Edge cases: keys are unique after folding, so sort stability never comes into play. An empty list sorts to nothing, and the table keeps just the header and a zero totals row. The serial number column is assigned while the rows are rendered, after the sort, so it still counts 1, 2, 3 in display order. The totals row is appended after the loop and its sums do not depend on order, so it is unchanged and still last. The goods and customer tables do not go through this method, so they keep their current order. The doc comment above jiexiDayListDatas becomes false and needs rewording.

Example: the sale bills arrive dated 2024-03-05 and then 2024-03-03, and one return bill is dated 2024-03-01. Today the rows read 1 2024-03-05, 2 2024-03-03, 3 2024-03-01, with the return-only day last. After the change they read 1 2024-03-01, 2 2024-03-03, 3 2024-03-05, followed by the same totals. A single-day range still shows its one row exactly as before.

A test should load bills spanning several days in shuffled order, including a return-only day, switch to the per-day view, and check that the date column ascends. It should also check that the totals row matches the sums computed before the sort.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -402,8 +404,8 @@
 		finditem.costmoneys+=realcost*xishu;
 	}
 	/**
-	 * Rows follow the order in which each day first appears in the bill lists, sales before
-	 * returns; they are not sorted by date.
+	 * Rows are sorted by day in ascending order once sales and returns are folded in, so a day
+	 * that has only returns takes its place by date; the totals row stays last.
 	 */
 	private void jiexiDayListDatas()
 	{
@@ -435,6 +437,14 @@
 			}
 			diejiaOneDayToOnlyList(dayitems, bill,realcosts,false);
 		}
+		
+		//3. 按日期升序排列
+		Collections.sort(dayitems, new Comparator<reportDayItem>() {
+			@Override
+			public int compare(reportDayItem a, reportDayItem b) {
+				return a.day.compareTo(b.day);
+			}
+		});
 		
 		/*****************************************************数据查询完毕，开始显示**************************************************/
 		ll_linearLayout.removeAllViews();
